The merge sample never merges anything: its delimiter is lower case, its text is all upper case, so it always returns early. Let callers ask for a split that disregards case, and have the halves properly ordered before merging. Plain calls must behave as today.

mergeSortSample splits "SAUNA_AMALGAMATE_THUDDING" on "a". The split is case-sensitive and the text holds only capitals, so words always has exactly one element, the size guard returns, and the halving and merging below it never run. The method carries the name of a merge sort but in practice does nothing, and no caller can change that, because it takes no argument.

I want the choice to sit with the caller, so I give the method an ignoreCase parameter that defaults to false and pass it to the standard split, which already has an option of that name. Changing the literal delimiter to "A" would be shorter, but every existing call would then start merging and, going by the header comment, create extra RizonSortSamples objects along the way. That is a change nobody calling it today has asked for. A Kotlin default alone would drop the no-argument method that Java callers see, so I add JvmOverloads to keep it.

Once the merge is reachable, a second gap matters: the comment admits that the halves are not sorted. merge is probably an ordinary two-pointer merge, which gives ordered output only for ordered inputs. Sorting each half with sorted() makes new lists and leaves words as it is. Since the default path returns before that point, this has no effect on present calls. The comments on case and on unsorted halves have to change too, and the header should say the halves are sorted.

With no argument, the result is one word and an early return, both now and afterwards. With ignoreCase set to true, the split yields seven words: S, UN, _, M, LG, M and TE_THUDDING. The middle is 3, so the left half is S, UN, _, already in order, while the right half goes from M, LG, M, TE_THUDDING to LG, M, M, TE_THUDDING. Unsorted, its first M would come out ahead of LG. The method returns nothing, so a test can probably only observe the RizonSortSamples calls: it should pin that the plain call still makes none and that the case-insensitive one gets as far as merging.

@@ -1,6 +1,6 @@
 /*
  * Sorts the byte values of the class's canonical name with an in-place quicksort, bubble-sorts the
- * UTF-8 bytes of a random UUID, and merges halves of a split word list. No state is kept between
+ * UTF-8 bytes of a random UUID, and merges sorted halves of a word list. No state is kept between
  * calls, and each public method works on local data and returns nothing. Around each step it
  * creates new RizonSortSamples objects and calls their sample methods, including from the
  * quickSort base case and from inside merge.
@@ -147,18 +147,22 @@
         }
     }
 
-    fun mergeSortSample() {
-        // The split is case-sensitive; a string that lacks the delimiter yields one word, and the
-        // guard then returns.
-        val words = "SAUNA_AMALGAMATE_THUDDING".split("a").toMutableList()
+    /**
+     * Splits the sample text into words, sorts each half and merges the halves. The delimiter
+     * matches only in its own case unless ignoreCase is true; by default the text has no match
+     * and nothing is merged.
+     */
+    @JvmOverloads
+    fun mergeSortSample(ignoreCase: Boolean = false) {
+        // A string that lacks the delimiter yields one word, and the guard then returns.
+        val words = "SAUNA_AMALGAMATE_THUDDING".split("a", ignoreCase = ignoreCase).toMutableList()
         if (words.size <= 1) return
 
         val middle = words.size / 2
-        val leftHalf = words.subList(0, middle)
-        val rightHalf = words.subList(middle, words.size)
-
-        // The halves are not sorted before merging, and merged, holding both inputs, is twice the
-        // length of either one.
+        val leftHalf = words.subList(0, middle).sorted()
+        val rightHalf = words.subList(middle, words.size).sorted()
+
+        // merged holds both inputs, so it is twice the length of either one.
         val mergedOne = merge(leftHalf, rightHalf)
         val mergedTwo = merge(rightHalf, leftHalf)
 
